The route filter accepts a trip length or price range whose bounds are the wrong way round and returns it exactly as entered. Someone who puts 5000 as the lowest price and 1000 as the highest gets a filter that no route can satisfy, with nothing to say why. When both ends of a days range or a price range are given and the first is larger than the second, the returned filter should hold the same two numbers in ascending order. Ranges already in order, equal bounds, open ranges and empty fields must give what they give today.

prepareReturnIntent takes the screen's strings and writes each into the filter on its own. The days start goes into setTripDaysStart and the days end into setTripDaysEnd; the low price goes into setStartPrice and the high price into setEndPrice. Nothing ever looks at the two ends of a range together. A range with its ends swapped therefore goes straight into the JSON that is put on the intent.

Take priceLow "5000" and priceHigh "1000". Today the filter leaves with a start price of 5000.0 and an end price of 1000.0, which asks for routes costing at least the first and at most the second. No price satisfies both. Whatever reads the filter next probably shows an empty list, and the user has no hint that the two boxes were mixed up. With the new lines the same input gives a start price of 1000.0 and an end price of 5000.0. The days range has the same shape: "7" and "3" give 7 to 3 today and 3 to 7 afterwards.

I could reject a reversed range instead and have the screen show a message. That needs a new view callback, a new text and a decision about whether the screen stays open, all for an input whose meaning is hardly in doubt. Two numbers typed into a range describe the same interval in either order, so putting them in order gives the user what they meant. It also keeps the whole change inside the presenter, which already turns raw strings into filter values.

The comparison has to be made on the parsed numbers, not on the strings. As text, "900" sorts after "1000", so a perfectly good range of 900 to 1000 would be flipped. I parse both ends first, compare, and only then call the setters. Days are Integer and prices are Double, so one small generic check, isReversed, bounded by Comparable, serves both without repeating the condition. It answers true only when both values are present and the first is strictly greater.

Open ranges are the main edge case. A null daysEnd with a filled start means there is no upper limit, and an empty price string means that side has no bound. A missing bound is not a small number, so it must never trigger a swap. With priceLow "5000" and priceHigh "" the result stays 5000.0 and null, and with daysStart "7" and a null daysEnd it stays 7 and null. Equal bounds such as "3" and "3" also take the unswapped path, which is why the comparison is strict, although swapping them would be harmless.

The empty daysStart branch stays as it is: it clears both bounds, whatever daysEnd holds. I do not want to read an end without a start as a new kind of open range, because that would alter a rule the code states on purpose. The comment above that block describes the empty and null cases, so I extend it to say how an end below the start is treated. The header comment also summarises what prepareReturnIntent does to the strings and needs the same addition.

For prices, the present code spells out the same test twice: an empty string becomes null, anything else goes through Double.valueOf. Since I need both values in hand before setting either, I move that rule into a short parsePrice helper. The conversion itself is the same. The days end keeps its own null test inline, because there the missing value is signalled by null and not by an empty string, and merging the two conventions would blur which one each argument follows.

Text that is not a number still fails as it does now, with the exception from Integer.valueOf or Double.valueOf. One detail shifts: a bad high price or days end now throws before the start of its range is set, where today that start is already in the filter by then. In both cases the exception comes before putExtra, so the intent never receives a half-built filter. Validating the digits is a separate matter that I leave alone.

Callers need no change. RouteFilterActivity creates the presenter with a no-argument constructor, which stays available, and prepareReturnIntent keeps its parameters. The extra key and the JSON form are untouched as well; only which number lands in which field differs, and only for a reversed range. If the screen is later reopened with that filter, it probably shows the two numbers in ascending order, which seems a fair way of showing what was applied.

A test should read the filter back from the intent's JSON. It should pin "5000" and "1000" becoming 1000.0 and 5000.0, days "7" and "3" becoming 3 and 7, and "900" with "1000" staying put, since that last one catches a comparison made on text. It should also cover each side of the price range being empty, a null daysEnd, equal bounds, and an empty daysStart still clearing both days fields.

@@ -2,7 +2,8 @@
  * Holds the route filter being edited and the loaded ports. init decodes the filter from JSON in
  * the launch intent and must run before prepareReturnIntent. requestData maps the ports to their
  * names and delivers them on the main thread. prepareReturnIntent overwrites every filter field
- * from the screen's strings, turning an empty string into null, and writes the filter back as JSON
+ * from the screen's strings, turning an empty string into null and putting a days or price range
+ * whose bounds are the wrong way round into ascending order, and writes the filter back as JSON
  * under the same key.
  */
 package com.dalrerio.jiayou.jiayou.main.route.routefilter;
@@ -75,13 +76,17 @@
 		} else {
 			filter.setTripDate(null);
 		}
-		// An empty start clears both bounds; a start with a null end gives an open range.
+		// An empty start clears both bounds; a start with a null end gives an open range. An end
+		// below the start is taken as the two being entered the wrong way round.
 		if (!daysStart.equals("")) {
-			filter.setTripDaysStart(Integer.valueOf(daysStart));
-			if (daysEnd != null) {
-				filter.setTripDaysEnd(Integer.valueOf(daysEnd));
+			Integer start = Integer.valueOf(daysStart);
+			Integer end = daysEnd != null ? Integer.valueOf(daysEnd) : null;
+			if (isReversed(start, end)) {
+				filter.setTripDaysStart(end);
+				filter.setTripDaysEnd(start);
 			} else {
-				filter.setTripDaysEnd(null);
+				filter.setTripDaysStart(start);
+				filter.setTripDaysEnd(end);
 			}
 		} else {
 			filter.setTripDaysStart(null);
@@ -98,17 +103,24 @@
 		} else {
 			filter.setDeptPortCode(null);
 		}
-		if (!priceLow.equals("")) {
-			filter.setStartPrice(Double.valueOf(priceLow));
+		// An empty price is an open bound, so only a range with both ends filled in can be reversed.
+		Double lowest = parsePrice(priceLow);
+		Double highest = parsePrice(priceHigh);
+		if (isReversed(lowest, highest)) {
+			filter.setStartPrice(highest);
+			filter.setEndPrice(lowest);
 		} else {
-			filter.setStartPrice(null);
-		}
-		if (!priceHigh.equals("")) {
-			filter.setEndPrice(Double.valueOf(priceHigh));
-		} else {
-			filter.setEndPrice(null);
+			filter.setStartPrice(lowest);
+			filter.setEndPrice(highest);
 		}
 		intent.putExtra("key_route_list_filter", new Gson().toJson(filter, RouteListFilter.class));
+	}
+
+	/**
+	 * Returns the price as a number, or null for an empty string, which means no bound.
+	 */
+	private static Double parsePrice(String price) {
+		return price.equals("") ? null : Double.valueOf(price);
 	}
 
 	/**
@@ -124,4 +136,12 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Tells whether both bounds are present and the start lies above the end. A null bound is open
+	 * and never counts as reversed.
+	 */
+	private static <T extends Comparable<T>> boolean isReversed(T start, T end) {
+		return start != null && end != null && start.compareTo(end) > 0;
+	}
 }
